When a checklist group opens or closes, its header handle jumps straight to the new angle, so the change is easy to miss. Callers should be able to ask for a short animated turn. Calls that don't ask must still set the angle immediately.

setExpanded shows or hides the divider, then assigns the handle rotation in one step: 90 degrees when open, 180 when closed. The method takes only the expanded state, so a caller has no way to say whether this is a user toggle worth showing or just a cell being filled in. Every call therefore snaps.

The choice belongs to the caller, because the cell cannot tell those two situations apart. The adapter casts convertView to this cell and calls setExpanded(isExpanded) on it, so a reused cell may carry the angle of a different group. Animating by default would make handles swing while scrolling. An optional argument that defaults to false keeps that call compiling and snapping. Because the constructor already uses JvmOverloads, I use it here too, so any Java code calling the one-argument form still finds it. The view's own property animator is enough, as only one rotation value moves; 150 milliseconds is brief enough not to hold up the list.

Two cases need care. A cell that is not laid out yet has no earlier state on screen, so it should take its angle directly even when animation is requested. And an immediate call may arrive while a turn is still running; the animator would keep writing its own values over the one just assigned, so that path has to cancel it first. An animated call during another turn simply heads for the newer target from the current angle.

Take a laid-out cell whose handle is at 180. Today setExpanded(true) puts it at 90 at once, and it still will. With animation requested, it passes through the angles between and ends at 90. If setExpanded(false) follows midway, the turn stops and the handle reads 180 immediately. Tests should pin that interruption, the immediate default, and the direct assignment on a cell without layout.

@@ -24,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val HANDLE_TURN_MILLIS = 150L
+    }
 
     /**
      * Inflates the layout directly into this LinearLayout, so the binding's views are children of
@@ -61,12 +65,24 @@
         binding.filteredCountLabel.setText(viewModel.filteredItems.size.toString())
     }
 
-    fun setExpanded(isExpanded: Boolean) {
+    /**
+     * Applies the expanded or collapsed look. With [animateHandle] the handle turns to its new
+     * angle instead of jumping there; a cell that has not been laid out yet always jumps.
+     */
+    @JvmOverloads
+    fun setExpanded(isExpanded: Boolean, animateHandle: Boolean = false) {
         binding.divider.setVisibility(if (isExpanded) VISIBLE else INVISIBLE)
 
         // The handle sits at 90 degrees when the group is open and at 180 degrees when it is
         // closed.
-        binding.groupHandle.setRotation(if (isExpanded) 90.0f else 180.0f)
+        val handleRotation = if (isExpanded) 90.0f else 180.0f
+        if (animateHandle && isLaidOut) {
+            binding.groupHandle.animate().rotation(handleRotation).setDuration(HANDLE_TURN_MILLIS)
+        } else {
+            // A turn still running from an earlier call would overwrite the rotation set here.
+            binding.groupHandle.animate().cancel()
+            binding.groupHandle.setRotation(handleRotation)
+        }
 
         // Both branches set the same shadow background and keep the left, top and right padding.
         // Only the bottom padding differs: 0 when expanded, and the sopphase_item_bottom_padding
